When a vendor device's app data does not fit beside the CRC header in the 14-byte block, both the association and the custom-config envelopes fail partway through copying, with a bare index-out-of-bounds error. By then the shared advertised app data has already been replaced with a packet that never goes out. Encryption failures are silently swallowed.

Oversized app data should fail early with a message that names the sizes, the operation and the pattern or device type. It should leave the shared advertised app data untouched. Encryption failures should be logged so the null payload that follows can be traced.

Both envelope methods work the same way. They fill a 14-byte appearance array with the bytes from generateCrcHeader and then copy appData in after them, one byte at a time. No method checks that the two lengths together fit. Oversized app data is possible if a serializer's config packet grows, or if the header grows. The loop then writes past the end and throws ArrayIndexOutOfBoundsException. That exception says only that index 14 is out of bounds for length 14. It gives no hint whether the header or the payload is too long, or which operation produced it.

Worse, sAdvertisedAppData is assigned just before that loop. The status handler and the scan manager compare scanned data against this static field. After a failed build they would be matching against bytes that were never advertised.

I want the check to happen before anything is stored. In each envelope I compute how much room is left after the header, as appearance.length minus index. I compare appData.length against that room and throw IllegalArgumentException if it is too long. The exception stays unchecked, just as the current one is, so callers that do not catch anything see no change in kind. They only see a better message. The message states the app data length, the room left, the block size and the header length. For the association path it also gives the operation type and pattern id. For the custom-config path it gives the operation type and the vendor device type, because the serializer is chosen by device type.

I considered truncating the app data instead of throwing. That would send a corrupt pattern under a valid CRC, so failing is the right choice. I also considered widening the block, but the 16-byte layout of two CRC bytes plus 14 bytes is a wire format and must stay as it is.

The second gap is the empty catch around getEncryptedPacketWithPadding. Its exception disappears, and getFinalDataToAdvertise then receives null. I do not want to change what callers get back here, because that depends on how getFinalDataToAdvertise treats null. So I only log the exception through Logger.i, with the same "BasePacketCreator" tag the method already uses. The comment that calls the exception "caught and dropped" must change, and so must the method doc that says "the copy loop throws".

Take an example. Suppose the header is six bytes and a config serializer returns ten bytes. Today sAdvertisedAppData becomes those ten bytes, and the copy throws at index 14. With the check in place, the method throws before the assignment, with a message saying the app data is 10 bytes but only 8 of 14 bytes remain after the 6-byte CRC header. sAdvertisedAppData keeps its previous value.

The normal case is an 8-byte pattern, or the 8-byte delete packet, with a header that leaves room. That case passes the check and yields exactly the same advertisement as before. A test should cover three things: an oversized config packet raising IllegalArgumentException with that text, sAdvertisedAppData staying unchanged after the failure, and normal patterns 0 to 3 producing identical output.

@@ -132,8 +132,9 @@
      */
     public static byte[] sAdvertisedAppData;
     /**
-     * The CRC header bytes and the app data must fit together in 14 bytes, or the copy loop
-     * throws. Any bytes left unfilled stay zero and are still covered by the CRC.
+     * The CRC header bytes and the app data must fit together in 14 bytes; otherwise an
+     * IllegalArgumentException naming the sizes is thrown before sAdvertisedAppData is touched.
+     * Any bytes left unfilled stay zero and are still covered by the CRC.
      */
     private byte[] createVendorDeviceAssociationActionPacket(WiSeMeshDevice wiseDevice, WiSeOperationData operationData, int actionType, int patternId, int phyPort) {
         // This must run before getAssociationOperationBytes, which casts this field to
@@ -155,6 +156,14 @@
             appData = createVendorDeviceAllAssociationDeletePacket(wiseDevice,operationData,patternId);
         }
 
+        int available = appearance.length - index;
+        if (appData.length > available) {
+            throw new IllegalArgumentException("Vendor device app data is " + appData.length
+                    + " bytes but only " + available + " of " + appearance.length
+                    + " bytes remain after the " + stndType.length + "-byte CRC header (operation type "
+                    + operationData.getOperationType() + ", pattern " + patternId + ")");
+        }
+
         sAdvertisedAppData = appData;
         for (byte anAppearance : appData) {
             appearance[index] = anAppearance;
@@ -175,11 +184,12 @@
         }
         Debugger.debugOperationPacket(octArray);
         byte[] encryptedBytes = null;
-        // An exception from encryption is caught and dropped, so encryptedBytes reaches
+        // An exception from encryption is caught and logged, so encryptedBytes reaches
         // getFinalDataToAdvertise as null.
         try {
             encryptedBytes = getEncryptedPacketWithPadding(octArray);
         } catch (Exception e) {
+            Logger.i("BasePacketCreator", "Encrypting vendor association packet failed: " + e);
         }
         byte[] dataToAdvertise = getFinalDataToAdvertise(this.wiseDevice,encryptedBytes,phyPort);
         Debugger.debugPacketAdvertising(dataToAdvertise);
@@ -202,6 +212,14 @@
         }
 
         byte[] appData = createVendorDeviceConfigPacket(this.wiseDevice, operationData, actionType);
+        int available = appearance.length - index;
+        if (appData.length > available) {
+            throw new IllegalArgumentException("Vendor config app data is " + appData.length
+                    + " bytes but only " + available + " of " + appearance.length
+                    + " bytes remain after the " + stndType.length + "-byte CRC header (operation type "
+                    + operationData.getOperationType() + ", device type "
+                    + operationData.getVendorDevice().getDeviceType() + ")");
+        }
         sAdvertisedAppData = appData;
         for (byte anAppearance : appData) {
             appearance[index] = anAppearance;
@@ -223,6 +241,7 @@
         try {
             encryptedBytes = getEncryptedPacketWithPadding(octArray);
         } catch (Exception e) {
+            Logger.i("BasePacketCreator", "Encrypting vendor config packet failed: " + e);
         }
         byte[] dataToAdvertise = getFinalDataToAdvertise(this.wiseDevice,encryptedBytes,phyPort);
         Debugger.debugPacketAdvertising(dataToAdvertise);
